SingleNewsLoader repeats the same logic in several places. Building and sending the Handler message is written out twice in run, once for success and once for failure, and the two copies differ only in the what value. updateDB repeats the "not null and not blank after trim" test for video paths, images and comments. It also repeats the "trim if present, else null" pattern for the comment fields. This makes the mapping hard to read and easy to get out of step when a field changes. The stored row and the messages the Handler receives must stay exactly as they are today.

Today run ends in two blocks that are the same apart from one value. After updateDB returns, it checks loadHandler for null, builds a Bundle holding newsId, wraps it in a new Message, sets what to 1 and sends it. The catch block repeats those seven lines with what set to 0. Both activities that use this loader pass a Handler and the application context, and the Handler probably reads the newsId key and the what value to decide what to show. Any change to that payload, such as a new key or a renamed one, would have to be made twice, and the two copies could drift apart without anyone noticing.

I want one private method that takes the what value and does the null check, the Bundle, the Message and the send. run then calls it with 1 as the last statement of the try and with 0 in the catch. The call for success stays inside the try, as the original block was, so the control flow does not change. If anything in the success path throws, the catch still reports 0. The helper reads loadHandler and newsId from the fields, so it needs only the what value.

updateDB repeats the same test four times: `x != null && x.trim().length() > 0`. It uses it for fullVideoPath and mobileVideoPath together, then for imagesData and lastComment on their own. A small static helper that answers "non-blank text" makes the video condition a single readable line. It also turns the isPhotoNews and haveComments if/else pairs into one put each with a 1 : 0 conditional. The comments above those places describe exactly this rule, so they stay true as written.

The four comment columns follow two more patterns. commentsCount and commentTime are trimmed if present and otherwise stored as null. lastComment and commentUser are trimmed, HTML-unescaped if present, and otherwise null. Two further small helpers express these patterns. The values passed to ContentValues.put keep their static type, String or null, so the same put overload is chosen. The int flags still box to Integer as `values.put("isPhotoNews", 1)` does now.

I am deliberately leaving the imagesData put at the end alone. It only puts the key when the value is non-null, so a null imagesData leaves the column out of the row entirely. Replacing that with a trimOrNull call would write an explicit null instead. That can differ from the column default, so it would be a behaviour change, not a refactor. The other fields that are trimmed without a null check, such as name, summary, pubTime, img, time and bigImage, keep their current form. Their present code throws on null and that turns into what 0, and I do not want to change that outcome either.

Here is how two example values behave. If lastComment is "  Great &amp; fast ", the present code gives haveComments 1 and lastComment "Great & fast". With the helpers, hasText returns true and unescapeOrNull trims and unescapes, so the result is the same 1 and "Great & fast". If lastComment is "   ", both versions give haveComments 0 and store lastComment as "", because the value is not null, so it is trimmed and unescaped to the empty string. If fullVideoPath is "a.mp4" and mobileVideoPath is null, the old condition fails on the null check. The new one fails in hasText for the second path. Both then write null paths and haveVideo 0.

Nothing outside this class changes. The constructor and run keep their signatures, the helpers are private, and no column name, request parameter or message key changes. StringEscapeUtils is already imported and no new import is needed.

A test should pin down that the Handler receives what 1 with the newsId in the Bundle after a good response, and what 0 with the same newsId when the request fails. It should also check that a feed item with blank and null comment and video fields still produces the same haveVideo, isPhotoNews, haveComments, lastComment and commentUser values as today, including the empty-string case above.

@@ -69,25 +69,23 @@
 			}
 			updateDB(context, feed);			
 
-			if (loadHandler != null) {
-				Bundle data = new Bundle();
-				data.putString("newsId", newsId);
-				Message m = new Message();
-				m.setData(data);
-				m.what = 1;
-				loadHandler.sendMessage(m);
-			}
+			notifyHandler(1);
 		} catch (Exception e) {
-			if (loadHandler != null) {
-				Bundle data = new Bundle();
-				data.putString("newsId", newsId);				
-				Message m = new Message();
-				m.setData(data);
-				m.what = 0;
-				loadHandler.sendMessage(m);
-			}
-		}
-
+			notifyHandler(0);
+		}
+
+	}
+
+	// Posts the newsId to loadHandler, if there is one, with what 1 for success and 0 for failure.
+	private void notifyHandler(int what) {
+		if (loadHandler != null) {
+			Bundle data = new Bundle();
+			data.putString("newsId", newsId);
+			Message m = new Message();
+			m.setData(data);
+			m.what = what;
+			loadHandler.sendMessage(m);
+		}
 	}
 
 	private void updateDB(Context cont, Feed feed) throws Exception {
@@ -116,8 +114,7 @@
         values.put("time", newsItem.getTime().trim());
         // Video is recorded only when both paths hold non-blank text. If either path is missing,
         // both columns are written as null and haveVideo is 0.
-        if(newsItem.getFullVideoPath() != null && newsItem.getFullVideoPath().trim().length() > 0 &&
-        		newsItem.getMobileVideoPath() != null && newsItem.getMobileVideoPath().trim().length() > 0){        	
+        if(hasText(newsItem.getFullVideoPath()) && hasText(newsItem.getMobileVideoPath())){
         	values.put("fullVideoPath", newsItem.getFullVideoPath().trim());
         	values.put("mobileVideoPath", newsItem.getMobileVideoPath().trim());
         	values.put("haveVideo", 1);
@@ -129,22 +126,12 @@
         }
         // isPhotoNews and haveComments are 1/0 flags set by whether imagesData and lastComment
         // hold non-blank text.
-        if(newsItem.getImagesData() != null && newsItem.getImagesData().trim().length() > 0){
-        	values.put("isPhotoNews", 1);
-        }
-        else{
-        	values.put("isPhotoNews", 0);        	
-        }
-        if(newsItem.getLastComment() != null && newsItem.getLastComment().trim().length() > 0){
-        	values.put("haveComments", 1);
-        }
-        else{
-        	values.put("haveComments", 0);
-        }
-        values.put("commentsCount", newsItem.getCommentsCount() != null ? newsItem.getCommentsCount().trim() : null);
-        values.put("lastComment", newsItem.getLastComment() != null ? StringEscapeUtils.unescapeHtml(newsItem.getLastComment().trim()) : null);
-        values.put("commentUser", newsItem.getCommentUser()!= null ? StringEscapeUtils.unescapeHtml(newsItem.getCommentUser().trim()) : null);
-        values.put("commentTime", newsItem.getCommentTime() != null ? newsItem.getCommentTime().trim() : null);
+        values.put("isPhotoNews", hasText(newsItem.getImagesData()) ? 1 : 0);
+        values.put("haveComments", hasText(newsItem.getLastComment()) ? 1 : 0);
+        values.put("commentsCount", trimOrNull(newsItem.getCommentsCount()));
+        values.put("lastComment", unescapeOrNull(newsItem.getLastComment()));
+        values.put("commentUser", unescapeOrNull(newsItem.getCommentUser()));
+        values.put("commentTime", trimOrNull(newsItem.getCommentTime()));
         values.put("bigImage", newsItem.getPhoto2().trim());
         // imagesData is left out of the row when it is null, but a blank string is still stored
         // even though isPhotoNews is then 0.
@@ -229,4 +216,17 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		return metrics.densityDpi;
 	}
+
+	// True when the value is not null and holds something besides whitespace.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String trimOrNull(String value) {
+		return value != null ? value.trim() : null;
+	}
+
+	private static String unescapeOrNull(String value) {
+		return value != null ? StringEscapeUtils.unescapeHtml(value.trim()) : null;
+	}
 }
